The constructor of JAXDOMImpl mixes two jobs in nested try blocks that log the identical message. It configures the parser factory feature by feature and also creates the builder. Switching off another parser feature means adding one more hard-coded setFeature call inside that nesting.

The four read methods each reach into the shared builder separately. The thread-safety caution therefore applies to four call sites instead of one.

Please restructure the class so factory setup, the list of disabled features and parsing each live in one place. Logging, error handling and parse results must stay exactly as they are today.

Today the constructor creates a DocumentBuilderFactory, then opens an inner try in which it calls setFeature twice, once for the external general entities feature and once for the external parameter entities feature. The inner catch logs "Creating document builder failed: " at SEVERE. The outer try then calls newDocumentBuilder and has its own catch, which logs the very same text. The feature names sit as string literals directly in the calls. So the constructor is two nested error paths wrapped around what is really a list of settings. Every further setting would mean copying the setFeature line, and anyone reading it has to work out why there are two catches with the same body.

The read methods have a smaller version of the same problem. readFrom, readFromURI, readFromString and readFromInputStream each build an InputSource and pass it straight to mDocumentBuilder.parse. The field comment warns that the builder is not guaranteed to be thread-safe. That warning matters at four separate call sites, and any later change to how parsing happens would have to be made four times.

I want the feature names in a static array, DISABLED_FEATURES. A private static newFactory method creates the factory and turns those features off in a loop. The constructor shrinks to a single try that assigns newFactory().newDocumentBuilder() to the field, with its existing catch left untouched. For the read side I add one private parse(InputSource) method that declares the same SAXException and IOException as its callers. Each read method keeps building its own InputSource, together with the comment explaining how that source is interpreted, and hands it to parse.

There is another way to flatten the constructor: drop the inner try and let everything fall through to the single outer catch. I am not doing that, because it changes behaviour. If a parser rejected one of the features, the builder would never be created and mDocumentBuilder would stay null. Today a rejected feature is only logged and the builder is still made. Keeping the try around the loop inside newFactory, and always returning the factory, preserves that. The loop also sits inside one try, as the two calls do now. So if the first feature is rejected, the second is not attempted, which matches the present order exactly.

The log text stays the same in both catch blocks, even though it reads oddly for the feature case. Changing a log message is not part of this job, and someone may be grepping for it. The thread-safety caution on the field remains true, since every read still goes through the one shared builder. The comment on parse points back to it. The comments on the read methods about character input, system IDs and byte input stay beside the InputSource construction they describe.

Take a default JAXP factory that accepts both features. readFromString("<a/>") currently wraps the text in a StringReader, parses it, and returns a Document whose root element is a. Under the new lines the same InputSource goes through parse to the same builder and gives the same Document. Now take a factory that throws ParserConfigurationException on the general-entities feature. Today one SEVERE record is logged, the parameter-entities call is skipped, and a builder is still created. In newFactory the loop throws on its first element, the catch logs the same record, the second element is skipped, and the factory is returned, so the constructor still ends with a builder. If newDocumentBuilder itself throws, both versions log once from the constructor's catch and leave the field null.

Nothing public changes. The constructor, the read methods and newDocument keep their signatures and their exceptions. The class is probably instantiated by name through reflection from XML, so the public no-argument constructor has to stay, and it does. A test should check three things. Each read method returns an equivalent tree for the same document. A document referring to an external general entity still does not have that entity resolved. A builder exists after construction with the default factory.

newDocument keeps calling the field directly, because it does not parse and gains nothing from the new helper. DISABLED_FEATURES is private, so no other code can come to depend on it.

@@ -36,25 +36,44 @@
     {
         try
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-            // do not resolve external entities while parsing
-            try
-            {
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
-            catch (ParserConfigurationException e)
-            {
-                Util.log().log(Level.SEVERE, "Creating document builder failed: ", e);
-            }
-        
-            mDocumentBuilder = dbf.newDocumentBuilder();
+            mDocumentBuilder = newFactory().newDocumentBuilder();
         }
         catch (ParserConfigurationException e)
         {
             Util.log().log(Level.SEVERE, "Creating document builder failed: ", e);
         }
+    }
+
+    /**
+     * Features switched off on the factory, so that external entities are not
+     * resolved while parsing.
+     */
+    private static final String[] DISABLED_FEATURES =
+    {
+        "http://xml.org/sax/features/external-general-entities",
+        "http://xml.org/sax/features/external-parameter-entities"
+    };
+
+    /**
+     * Returns a new factory with the DISABLED_FEATURES switched off. If the factory rejects
+     * one, this is logged and the ones after it are left as they are; the factory is still
+     * returned so that a builder can be created.
+     */
+    private static DocumentBuilderFactory newFactory()
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try
+        {
+            for (String feature : DISABLED_FEATURES)
+            {
+                dbf.setFeature(feature, false);
+            }
+        }
+        catch (ParserConfigurationException e)
+        {
+            Util.log().log(Level.SEVERE, "Creating document builder failed: ", e);
+        }
+        return dbf;
     }
 
     /**
@@ -73,7 +92,7 @@
     {
         // This is character input, so any encoding named in the document's declaration is not used
         // for decoding.
-        return mDocumentBuilder.parse(new InputSource(r));
+        return parse(new InputSource(r));
     }
     
     
@@ -94,7 +113,7 @@
 
         // The string is used as a system ID, not as document text. Relative references inside the
         // document resolve against it.
-        return mDocumentBuilder.parse(new InputSource(fileName));
+        return parse(new InputSource(fileName));
     }
 
     /**
@@ -112,7 +131,7 @@
     {
         // The text is wrapped in a reader so that it is parsed as content rather than taken as a
         // URI, as readFromURI would do.
-        return mDocumentBuilder.parse(new InputSource(new StringReader(source)));
+        return parse(new InputSource(new StringReader(source)));
     }
     
     /**
@@ -131,7 +150,16 @@
     {
         // This is byte input, so the parser works out the encoding from the document's declaration
         // or byte order mark.
-        return mDocumentBuilder.parse(new InputSource(is));
+        return parse(new InputSource(is));
+    }
+
+    /**
+     * Parses the given source with the shared builder. Every read method goes through
+     * here; see the note on mDocumentBuilder about threads.
+     */
+    private Document parse(InputSource source) throws SAXException, IOException
+    {
+        return mDocumentBuilder.parse(source);
     }
 
     /**
